When a post arrives without a required field, the resulting error misleads. If the post sits in a JSON array, the reported path names the element after it, so a fault in the first post is blamed on the second, or on one that does not exist. The error also names only the first absent field, so a payload lacking several must be fixed one at a time. The failure should give the position of the faulty post and name every required field it lacks. Wording for a single missing field, the exception type and successful parsing should stay as they are.

The trouble is in how fromJson reports a required key that never appeared. It walks the object, calls reader.endObject(), and only then evaluates the three elvis expressions in the ChallengePost constructor call. Each of those passes the reader to Util.missingProperty, which asks the reader for its current path and puts that into the message. By that point the reader has already left the post.

For a Moshi reader, closing an object inside an array advances the index of the enclosing array, because the object counts as a consumed element. So the path taken after endObject describes the next element, not the one just read. At the top level this does no harm, since the path is $ both before and after. Under a named key it does no harm either, since the enclosing object keeps the last name it read. Only the array case goes wrong, and posts in a chat probably arrive in arrays most of the time.

Take an array whose first element has challenge_post_id "a1" and a valid status but no posted_at. Today id and status are set, postedAt is null, and the constructor call throws with "Required value 'postedAt' (JSON name 'posted_at') missing at $[1]". If the array holds just that one post, the message points at an element that isn't there. If it holds more, it points at a neighbour that may be perfectly good. With the path captured up front, the same input gives the same sentence ending in $[0].

The second weakness comes from the same expressions. They run in argument order and the first null throws, so nothing after it is looked at. An element at index 0 with only challenge_post_id "a1" fails today with "Required value 'status' missing at $[1]", and the absent posted_at stays hidden until status is supplied. I want that input to say "Required values 'status', 'postedAt' (JSON name 'posted_at') missing at $[0]". Both faults concern whether the message can be trusted to describe the broken payload, so I treat them together.

The simplest idea for the path is to do the checks before endObject instead of after it. That doesn't work well: while the object is still open, the path includes the last key read, so a post ending in status would be reported as missing a value at $[0].status. Stripping the final segment off the string is fragile too, because an unknown key can itself contain a dot. Reading the path just after beginObject is no better, since an open object with no name yet leaves a trailing dot.

Reading reader.path immediately before beginObject avoids all of this. At that moment the enclosing array index still belongs to this post, and no segment for the post's own keys has been added. The cost is one short string built per post even when parsing succeeds. I accept that: it is small next to decoding the fields, and the reader offers no cheap way to recover the earlier position afterwards.

Util.missingProperty takes a reader, not a path, so I can't hand it the saved position. The failure therefore has to be built here as a JsonDataException, the type that helper already returns, which keeps existing catch clauses working. For one absent field I keep the library's sentence, including its habit of leaving out the JSON name when it equals the property name, as with status. Only when two or more are absent does the text change, to the plural form with the fields separated by commas.

In fromJson itself, a single condition over id, status and postedAt replaces the three elvis throws. Because these are local variables, Kotlin smart-casts them to non-null after the throwing branch, so the constructor call can take them directly with no assertion operators. The message building moves into a private function, which keeps the successful path short, and that function lists the fields in the order of the keys in options. The first field named is thus the same one that is reported alone today.

I considered a table of required fields with a bit mask of seen keys, which would scale to larger objects. With three required fields it would add machinery, and it would also lose the smart casts, leaving the constructor call in need of its own null handling. Three explicit checks are easier to read next to the three properties they concern.

The check stays after endObject on purpose. A post cut off or malformed near its end should still fail on the syntax problem first, as it does now, and the reader is left in the same place when the missing-field error is thrown. message, imageUrl and user are passed on as they are and take no part in the condition, so their absence still yields null properties.

An explicit JSON null in a required field is a different failure. The header comment says fromJson throws for it as well, and that is probably raised while the reader still stands on the offending key, where the path is right. I leave that alone, which means a post with a null status and no posted_at still fails on the null without mentioning the rest. Combining the two would mean delaying an error that already points at the exact key.

Some comments have to follow. The header says the adapter throws for an absent field, and it should now say that all absent ones are reported with the post's own path. The example above the constructor call describes an object failing on posted_at, which remains true but omits the case with several gaps. The note about key order in options is a good place to remind the next person that a new required key also needs a check in the reporting function, since otherwise it could be left out of the message.

Tests should pin the exact message for a one-element array lacking posted_at, and for a later element, such as the third post lacking status, which must read $[2] where today it reads $[3]. They should cover a post lacking two fields and an empty object lacking all three, with the order id, status, postedAt. A top-level post should still end in $, and one under a key such as post should give $.post. Finally, an array of complete posts should parse as before, including posts without message, image_url or user.

@@ -2,13 +2,15 @@
  * Reads and writes ChallengePost objects as JSON with Moshi, mapping snake_case keys onto the
  * Kotlin properties. fromJson walks the object once, matching each key against options and handing
  * its value to a per-type adapter built from the Moshi instance at construction. It then builds
- * the post, and throws if a required field is null or absent. toJson writes the six fields back
- * under the same keys, in the same order.
+ * the post, and throws if a required field is null or absent. Absent fields are reported together,
+ * with the path of the post that lacks them. toJson writes the six fields back under the same
+ * keys, in the same order.
  */
 package com.telletia.android.chat.data.api
 
 import com.telletia.android.challenge.data.api.ChallengeMember
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,8 @@
 ) : JsonAdapter<ChallengePost>() {
     /**
      * The key order here fixes the indices that selectName returns, so the when branches in
-     * fromJson must stay in step with it.
+     * fromJson must stay in step with it. A required key also needs a check in missingFields,
+     * which names the absent ones in this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "challenge_post_id",
@@ -61,6 +64,9 @@
         var imageUrl: String? = null
         var postedAt: Long? = null
         var user: ChallengeMember? = null
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, so a path read after it would point at the element that follows this post.
+        val postPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key that is not listed.
@@ -107,14 +113,18 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared leaves its local null, and missingProperty reports
-        // it; for example, an object with only challenge_post_id and status fails on posted_at.
+        // A required key that never appeared leaves its local null, and missingFields reports
+        // every such key at once; for example, an object with only challenge_post_id fails on
+        // both status and posted_at.
+        if (id == null || status == null || postedAt == null) {
+            throw missingFields(postPath, id, status, postedAt)
+        }
         return ChallengePost(
-            id = id ?: throw Util.missingProperty("id", "challenge_post_id", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            id = id,
+            status = status,
             message = message,
             imageUrl = imageUrl,
-            postedAt = postedAt ?: throw Util.missingProperty("postedAt", "posted_at", reader),
+            postedAt = postedAt,
             user = user
         )
     }
@@ -138,4 +148,41 @@
         nullableChallengeMemberAdapter.toJson(writer, value_.user)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for a post that ended without one or more of its required keys. The path
+     * must be that of the post itself, so it is passed in rather than read from the reader, which
+     * has already moved past the post.
+     */
+    private fun missingFields(
+        path: String,
+        id: String?,
+        status: MessageType?,
+        postedAt: Long?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add(describeField("id", "challenge_post_id"))
+        }
+        if (status == null) {
+            missing.add(describeField("status", "status"))
+        }
+        if (postedAt == null) {
+            missing.add(describeField("postedAt", "posted_at"))
+        }
+        // The wording for a single field is the one Util.missingProperty uses.
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $path")
+    }
+
+    /**
+     * Quotes the property name, and adds the JSON name only where the two differ.
+     */
+    private fun describeField(propertyName: String, jsonName: String): String {
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
 }
